Several checks in the AppUtils tests cannot catch the mistakes they are meant to guard against. The template match would pass even if the score threshold were ignored. The rotation test would pass if both rotation helpers did nothing, because an angle of 0.5 may move the pixel by less than the tolerance. The EXIF strings are only checked with zero seconds. The crop test removes the same number of rows above and below, so swapped counts or wrongly placed rows go unnoticed. Each of these should fail when the helper misbehaves in exactly that way.

Most checks in this class are fine, but some only look fine. They would still pass against a broken implementation, because the inputs happen to hide the error. I want to close those gaps by adding cases. I do not want to loosen anything that is already asserted.

Start with `matchTemplateGivesTheMatchCentreOrNull`. The positive case cuts an exact copy out of the image and asks for a score of at least 0.97. An exact copy scores 1, so the threshold is never really used. The two null cases fail for other reasons: one template is too tall to fit, and the other image is uniformly black. A `matchTemplate` that ignored its threshold argument entirely would pass all three. The missing case is a template that fits and has a real best location, but whose score falls below the threshold.

For that case I take an independent 7-row by 11-column patch filled by `Core.randu` and match it against the same random image with 0.97. I don't know which OpenCV matching method the helper uses. It is probably a normalised one, since an exact copy scores 1. Under any normalised correlation, two independent uniform patches of 77 pixels land far below 0.97. So a helper that honours the threshold returns null, and one that ignores it returns a point. I keep the other arguments as in the existing positive case.

The rotation test is the weakest. It rotates a 101 by 101 image holding one bright pixel at (80, 50), 30 px right of the centre. It predicts the new position with `rotatePoint` at -0.5 and compares with a 1 px tolerance. Then it rotates back and checks only that x is 80 again. Suppose `rotateImage` were a no-op and `rotatePoint` returned its input unchanged. Then found would be (80, 50), expected would be (80, 50) and back.x would be 80, so every assertion holds. Whether 0.5 moves the pixel far enough to rule this out depends on the unit. If the helpers read it as degrees, the pixel moves by about 0.26 px, well inside the tolerance.

I don't want to reason about the unit. Instead I add a second test with an angle of 20, which moves the point a long way either way. As degrees, a point 30 px from the centre moves along a chord of 2·30·sin(10°), about 10.4 px. As radians, 20 is about 1.15 rad past three full turns, giving a chord of about 33 px. So I can assert that the predicted point lies more than 10 px from (80, 50). That rules out an identity `rotatePoint`. Comparing the image maximum with that prediction then rules out a no-op `rotateImage`. At this size the comparison also catches a rotation in the wrong direction, because the mirrored position is many pixels away.

In the new test I also assert that the predicted point stays 30 px from the centre, since any rotation preserves distance. I assert that rotating back restores both coordinates, not only x. For this larger angle I use 1e-3 as the tolerance on the back rotation. Float trigonometry over 30 px can drift by a few millionths, and this is a new check rather than a relaxed old one.

In the existing test I keep the 1e-6 check on back.x as it is. I add the matching check that back.y is 50. I also fix the comment so it says that the original point, not just its x, comes back.

There is one thing I still need to check. The new test relies, as the old one does, on `rotateImage` keeping the 101 by 101 canvas and rotating about (50, 50). If it grew the canvas for large angles, the centre would move. The existing comparison against `rotatePoint` about (50, 50) suggests it does not. On interpolation: the bright value spreads over a few output pixels, and the strongest one is the one whose inverse mapping lands nearest (80, 50). That is within a pixel of the exact target in each axis, so the existing 1 px tolerance still fits.

For `formatDms`, both current inputs have zero seconds: 46.5 is 46° 30′ and 7.25 is 7° 15′. A helper that always wrote "0/1000" for the seconds would pass. To add seconds without rounding trouble, I pick values whose fractions are exact binary fractions, so every step is exact in a float.

The first value is 46.015625, which is 46 + 1/64. Its fraction times 60 is 0.9375 minutes, so 0 whole minutes, and 0.9375 times 60 is 56.25 seconds. In the thousandths format the existing strings use, that is "46/1,0/1,56250/1000". I pass it negated, which also exercises the sign drop once more.

The second value is 7.2578125, which is 7 + 33/128. That gives 15.46875 minutes, so 15 minutes and 28.125 seconds, written "7/1,15/1,28125/1000". Under a seconds-dropping helper these would come out as "46/1,0/1,0/1000" and "7/1,15/1,0/1000", and the test fails as it should. These expectations assume the seconds are written as thousandths over 1000. That is what the existing "0/1000" strings show, and the existing comment describes them the same way.

`cropToContentGivesRowsRemovedAboveAndBelow` puts content in rows 3 and 6 of a 10-row image and expects 4 kept rows, 3 removed above and 3 below. The counts are symmetric, so returning them in the wrong order is invisible. The test also never looks at which rows were kept. A crop of any four rows would satisfy `rows() == 4`.

I sharpen this case by checking the kept Mat itself. Its first row must hold the 9 at column 1, which was row 3. Its last row, index 3, must hold the 9 at column 2, which was row 6. It must keep all 4 columns, since the crop is vertical. I also add an asymmetric case with content at row 2, column 0 and row 5, column 3 of a 10-row image. That should keep rows 2 to 5, which is 4 rows, and remove 2 above and 4 below. A helper that swapped the two counts would return 4 and 2 there and fail. I read crop[1] as the rows above and crop[2] as the rows below. That is the order the test name and the existing comment give.

I leave `windowsWrapAroundThePanorama`, `locateTemplateScalesToTheFovAndWrapsThePanorama`, the Gaussian kernel test and the area-file round trip alone. Their expected values already differ from what the obvious mistakes would produce. For example, a swapped kernel size would give 7 rows instead of 5, and a top-left instead of a centre in the match test would give 30 instead of 35. Touching them would not serve this purpose.

No imports are needed. `Math.hypot` is in the standard library, and `Mat.get`, `Core.randu`, `Scalar`, `Point` and the assertion methods are already used or imported in the class. No helper signatures change. All of these are new assertions against the same public `AppUtils` methods the class already calls.

@@ -48,6 +48,11 @@
         assertEquals(35f, match[0], 0f);
         assertEquals(23f, match[1], 0f);
         assertEquals(1f, match[2], 1e-4f);
+        // An independent random patch fits but scores far below 0.97 everywhere, so the threshold
+        // must reject it; a helper that ignored the threshold would still return a point.
+        Mat stranger = new Mat(7, 11, CvType.CV_8UC1);
+        Core.randu(stranger, 0, 255);
+        assertNull(AppUtils.matchTemplate(img, stranger, 5, 0.97f, null));
         // A template of 61 rows cannot fit in the 60-row image, so there is no match.
         assertNull(AppUtils.matchTemplate(img, new Mat(61, 10, CvType.CV_8UC1, new Scalar(1)), 5, 0f, null));
         // A uniform black image yields null even with a zero threshold.
@@ -99,9 +104,31 @@
         Point found = Core.minMaxLoc(rotated).maxLoc;
         assertEquals(expected.x, found.x, 1.0);
         assertEquals(expected.y, found.y, 1.0);
-        // Rotating back by +0.5 restores the original x of 80.
+        // Rotating back by +0.5 restores the original point, x 80 and y 50.
         Point back = AppUtils.rotatePoint(new Point(50, 50), expected, 0.5f);
         assertEquals(80, back.x, 1e-6);
+        assertEquals(50, back.y, 1e-6);
+    }
+
+    @Test
+    public void rotateImageMovesPointsVisiblyByALargerAngle() {
+        Mat img = new Mat(101, 101, CvType.CV_8UC1, new Scalar(0));
+        img.put(50, 80, 255);
+        Mat rotated = new Mat();
+        AppUtils.rotateImage(img, 20f, rotated);
+        Point centre = new Point(50, 50);
+        Point expected = AppUtils.rotatePoint(centre, new Point(80, 50), -20f);
+        // The point stays 30 px from the centre but leaves (80, 50) by more than 10 px whether 20
+        // is read as degrees or radians, so neither helper can pass by doing nothing.
+        assertEquals(30, Math.hypot(expected.x - centre.x, expected.y - centre.y), 1e-3);
+        assertTrue(Math.hypot(expected.x - 80, expected.y - 50) > 10);
+        Point found = Core.minMaxLoc(rotated).maxLoc;
+        assertEquals(expected.x, found.x, 1.0);
+        assertEquals(expected.y, found.y, 1.0);
+        // Rotating back by +20 restores the original point.
+        Point back = AppUtils.rotatePoint(centre, expected, 20f);
+        assertEquals(80, back.x, 1e-3);
+        assertEquals(50, back.y, 1e-3);
     }
 
     @Test
@@ -127,6 +154,10 @@
         // with seconds over 1000, and 7.25 gives 7 degrees 15 minutes.
         assertEquals("46/1,30/1,0/1000", AppUtils.formatDms(-46.5f));
         assertEquals("7/1,15/1,0/1000", AppUtils.formatDms(7.25f));
+        // Seconds count too: 46.015625 is 46 degrees 0 minutes 56.25 seconds and 7.2578125 is 7
+        // degrees 15 minutes 28.125 seconds; both are exact in a float, so the thousandths are exact.
+        assertEquals("46/1,0/1,56250/1000", AppUtils.formatDms(-46.015625f));
+        assertEquals("7/1,15/1,28125/1000", AppUtils.formatDms(7.2578125f));
     }
 
     @Test
@@ -140,6 +171,28 @@
         assertEquals(4, ((Mat) crop[0]).rows());
         assertEquals(3, crop[1]);
         assertEquals(3, crop[2]);
+        // The kept rows are the content rows themselves, row 3 first and row 6 last, with all 4
+        // columns.
+        Mat kept = (Mat) crop[0];
+        assertEquals(4, kept.cols());
+        assertEquals(9, kept.get(0, 1)[0], 0);
+        assertEquals(9, kept.get(3, 2)[0], 0);
+    }
+
+    @Test
+    public void cropToContentKeepsAboveAndBelowApart() {
+        Mat img = new Mat(10, 4, CvType.CV_8UC1, new Scalar(0));
+        img.put(2, 0, 9);
+        img.put(5, 3, 9);
+        // Content spans rows 2 to 5, so 4 rows are kept, 2 are removed above (rows 0 and 1) and 4
+        // below (rows 6 to 9); swapped counts would give 4 and 2.
+        Object[] crop = AppUtils.cropToContent(img);
+        Mat kept = (Mat) crop[0];
+        assertEquals(4, kept.rows());
+        assertEquals(2, crop[1]);
+        assertEquals(4, crop[2]);
+        assertEquals(9, kept.get(0, 0)[0], 0);
+        assertEquals(9, kept.get(3, 3)[0], 0);
     }
 
     @Test
